Related idioms are hard to use from an idiom detail today. Synonyms, antonyms and "same" idioms come as arrays of wrapper objects inside each body's sense block. Anyone who wants plain strings has to do all of this by hand: pick a body, check that it has a sense, check the array for null, unwrap each definition and skip the empty ones. Entries that list more than one body are silently reduced to the first one.

I would like the detail to answer these three directly. Each answer should be a list of definition strings drawn from all bodies, without repeats or blanks. It should never be null, including for details built only from an entry.

The detail tree keeps related idioms in three places on IdiomSense: the fields ant, same and syn, each an IdiomRelate array. An IdiomRelate is only a wrapper around one def string. IdiomSense's own comment says that a key missing from the JSON leaves the field null rather than empty, so callers have to check before they iterate. A detail built from an IdiomEntry is worse off: its single body has no sense at all, so even reaching getSyn means first checking getSense for null.

As far as I know of the program, the one place that consumes these relates takes getBody()[0] and then reads sense.getSyn() and sense.getAnt() from that first body. Any second or third body in the JSON is ignored for related idioms. Each caller also has to repeat the unwrapping from IdiomRelate to String and skip blank entries. This belongs in the data class, because the class already knows that relates are nested per body and can be null at every level.

I plan to add three public readers to IdiomDetail: getSynonyms, getAntonyms and getSameIdioms. Each returns a List<String> of def values gathered across every body in body order. Duplicates are dropped while first-seen order is kept, and blank definitions are skipped. The result is never null. A detail with no body array, a body with no sense, or a sense without the key all give an empty list.

I considered three separate loops, one per kind, but they would be the same code apart from which field they read. I also considered passing a lambda or accessor object. That fits the file's plain Java style poorly and may not suit the Android language level the module targets. So I will keep three small int constants on IdiomDetail: RELATE_SYN, RELATE_ANT and RELATE_SAME. A package-private getRelates(int kind) on IdiomSense switches on them and returns syn, ant or same, and returns null for an unknown kind. One private collectRelates(int kind) in IdiomDetail does the walk. The constants are static, and Gson leaves static fields out of serialization by default, so they cannot clash with any JSON key or change what gets parsed.

The unwrapping goes onto IdiomRelate as a package-private static addDefs(IdiomRelate[] relates, Collection<String> out). It returns at once for a null array. It skips null elements, null defs and defs that are empty after trim, and adds everything else to the collection unchanged. I deliberately do not trim the stored value. The def is added exactly as Gson read it, so the text a caller gets matches what the per-body getters would show. Trimming is used only to decide whether an entry is blank.

Deduplication uses a LinkedHashSet, so the first occurrence wins and order follows bodies and then array positions. The set is copied into a fresh ArrayList before it is returned. The caller gets an ordinary mutable list it can change freely without touching the tree. Each call builds a new list. I see no need to cache, because the tree is small and these readers are not on a hot path.

Take a detail whose JSON has two bodies. Body 0's sense has syn [{def:"甲"}, {def:"乙"}], and body 1's sense has syn [{def:"乙"}, {def:" "}, {def:"丙"}]. Today, reading getBody()[0].getSense().getSyn() gives two relates, 甲 and 乙, and 丙 is never seen. After the change, getSynonyms() returns the list [甲, 乙, 丙]. The second 乙 is dropped as a duplicate and the whitespace-only entry is skipped. If the same JSON has no ant key in either body, getAntonyms() returns an empty list rather than null.

Now take a detail built with new IdiomDetail(entry), as the view holder and loader do. Its single body has word and pron set, but sense is null. Code that reaches through getSense().getSyn() here would fail with a NullPointerException unless it checked first. getSynonyms(), getAntonyms() and getSameIdioms() all return empty lists, because collectRelates skips a body whose sense is null. It also handles a null body array and null elements inside it, which a hand-written or partial JSON payload could produce.

Nothing existing changes. The fields, their SerializedName keys, the constructors and every getter and setter stay as they are. Callers that index getBody()[0] and read getSyn or getAnt directly keep working and get the same arrays as before. IdiomSense's comment about absent keys leaving null fields stays true, so I will only extend it to point at the new readers. I also need to update the class-level comment at the top, which currently describes the tree and the setters. I will add a sentence there saying that related idioms can also be read as flat string lists across all bodies.

Because the file now uses ArrayList, Collection, LinkedHashSet, List and Set, the java.util imports have to be added next to the existing androidx and Gson ones. No other library is needed. The blank check uses String.trim and isEmpty, not the Android TextUtils helper, because this class does not import it and the check is simple.

For tests, I would parse a small JSON fixture with Gson into IdiomDetail and check several things. getSynonyms keeps body order and drops duplicates across bodies. Blank and null defs are skipped, including a null element inside the syn array. getAntonyms and getSameIdioms read ant and same rather than syn, which catches a mix-up in the switch. A missing key gives an empty, non-null list. A detail built from an IdiomEntry gives three empty lists. The returned list should not change when it is modified and read again, which confirms that each call builds a fresh copy. A round-trip through Gson serialization should show no keys for the new constants.

@@ -3,7 +3,8 @@
  * bodies, each with a word, readings, an image and a sense block of definitions, examples, sources
  * and related idioms. The IdiomEntry constructors instead build a minimal tree with one body and
  * one pronunciation. Story, sentence and memo can be set afterwards through setters; equ is only
- * read.
+ * read. The related idioms (syn, ant, same) can also be read as flat lists of definition strings
+ * gathered across all bodies.
  */
 package app.prirerix.whatsidiom.idiom.entry;
 
@@ -11,6 +12,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @Keep
 public class IdiomDetail {
 
@@ -31,6 +38,12 @@
     String memo;
 
     String equ;
+
+    static final int RELATE_SYN = 0;
+
+    static final int RELATE_ANT = 1;
+
+    static final int RELATE_SAME = 2;
 
     /**
      * Copies name and pinyin and makes body a one-element array built from the same entry; story,
@@ -81,6 +94,42 @@
 
     public void setStory(String story) {
         this.story = story;
+    }
+
+    /**
+     * Definitions of the synonyms (syn) of every body, in body order, with duplicates and blank
+     * strings dropped. Never null: a detail without bodies or senses, such as one built from an
+     * IdiomEntry, gives an empty list.
+     */
+    public List<String> getSynonyms() {
+        return collectRelates(RELATE_SYN);
+    }
+
+    /**
+     * Definitions of the antonyms (ant) of every body; same rules as getSynonyms.
+     */
+    public List<String> getAntonyms() {
+        return collectRelates(RELATE_ANT);
+    }
+
+    /**
+     * Definitions of the idioms listed under same for every body; same rules as getSynonyms.
+     */
+    public List<String> getSameIdioms() {
+        return collectRelates(RELATE_SAME);
+    }
+
+    private List<String> collectRelates(int kind) {
+        Set<String> defs = new LinkedHashSet<>();
+        if (body != null) {
+            for (IdiomBody item : body) {
+                if (item == null || item.sense == null) {
+                    continue;
+                }
+                IdiomRelate.addDefs(item.sense.getRelates(kind), defs);
+            }
+        }
+        return new ArrayList<>(defs);
     }
 
     /**
@@ -188,7 +237,8 @@
     /**
      * Each sense field is an array, so one idiom can list several of each; ant, same and syn hold
      * IdiomRelate objects rather than strings. A key absent from the JSON leaves its field null,
-     * not an empty array, so callers check before iterating.
+     * not an empty array, so callers check before iterating, or use the flat lists on IdiomDetail
+     * (getSynonyms, getAntonyms, getSameIdioms), which are never null.
      */
     @Keep
     public static class IdiomSense {
@@ -268,6 +318,19 @@
 
         public String[] getUsage() {
             return usage;
+        }
+
+        IdiomRelate[] getRelates(int kind) {
+            switch (kind) {
+                case RELATE_SYN:
+                    return syn;
+                case RELATE_ANT:
+                    return ant;
+                case RELATE_SAME:
+                    return same;
+                default:
+                    return null;
+            }
         }
     }
 
@@ -282,5 +345,21 @@
         public String getDef() {
             return def;
         }
+
+        /**
+         * Adds each non-blank def of the given relates to out, unchanged; a null array, null
+         * elements and null or blank defs are skipped.
+         */
+        static void addDefs(IdiomRelate[] relates, Collection<String> out) {
+            if (relates == null) {
+                return;
+            }
+            for (IdiomRelate relate : relates) {
+                if (relate == null || relate.def == null || relate.def.trim().isEmpty()) {
+                    continue;
+                }
+                out.add(relate.def);
+            }
+        }
     }
 }
